Changing permissions on a node leaves clutter in its access control entries. Revoking the last privilege of an entry stores the entry again with nothing in it, and granting or denying a privilege the principal already has may record the name twice. Every call also rewrites all of the node's entries, even when nothing is different.

After a grant, deny or revoke, the principal should have no empty entries on that node, and a privilege should not be added to an entry that already holds it. A call that makes no difference should leave the node unwritten. Other principals' entries must stay as they are.

The three operations share one pattern today: read the node's entries, alter them in memory, then hand the full array to setAccessControlEntries. None of them looks at what the alteration did. The write is unconditional, and whatever shape the collection has at that moment is what gets stored. Both the clutter and the needless writes come from that missing step between altering and storing.

Revoke shows it most clearly. It calls removeAll on the privileges of every entry of the principal with the given transitivity and ignores the result. An entry that held only the revoked names is now empty, yet it is still in acls and goes back with the rest. The method's own comment says as much. An entry without privileges allows nothing and denies nothing, so keeping it serves no purpose, and a later reader of the node has to work out that it is meaningless.

Grant and deny have the opposite weakness. When a matching entry exists they call addAll with the whole list, and the comment on grant admits that repeated names collapse only if the entry's privilege collection happens to do so. I don't want the outcome to depend on that. If the collection is a list, granting jcr:read to an entry that already holds it leaves the name there twice, and each repeated grant adds one more.

The bodies of grant and deny are identical apart from the allow flag, which appears once in the lookup and once in the constructor call. Writing the new rules into both would mean keeping two copies of a longer method in step. So I let one private method, addPrivileges, take the flag as a parameter and have both operations delegate to it. Their signatures stay as they are, which matters because PermissionHandler calls all three operations with a list, a principal, a configuration item and the transitive flag.

Inside addPrivileges, an existing entry gets each name only if it does not already contain it, and I record whether anything was really added. When there is no matching entry, I build one from the distinct names in the order given, using a LinkedHashSet copied into an ArrayList. The constructor is handed a List today, so passing a List keeps that call the same in kind. If the list of names is empty and there is no matching entry, no entry is created, since it would be an empty one straight away.

Storing becomes a step of its own, storeAcls, which all three operations end with. It filters out the entries that belong to the given principal and hold no privileges, and it writes if a privilege changed or if the filter left something out. The second condition matters for nodes that already carry empty entries from earlier revokes: a revoke that removes nothing still cleans those up for the principal, and after that the same call writes nothing.

I considered removing emptied entries from acls directly in the revoke loop. That loop runs over a live view of acls, so taking elements out of the underlying collection while iterating would probably fail with a ConcurrentModificationException. Removing them afterwards would still need the collection to support removal, and today the code relies only on add. If it were a hash-based set, removing an element whose contents have just changed could also miss. A filtered view needs none of this, and the file already uses filter with a Predicate for finding a principal's entries, so it fits the style as well.

The filter is deliberately limited to the principal being edited. An empty entry of some other principal is just as useless, but a call about one principal should not alter another's entries as a side effect. Within the principal I don't restrict it by transitivity or by the allow flag. An empty transitive deny entry goes away when a non-transitive grant is stored, and that is harmless because it carried no privileges.

Take a node where alice has one non-transitive allow entry holding jcr:read, and bob has one holding jcr:write. Revoking jcr:read from alice non-transitively today writes two entries, one of them alice's with an empty privilege collection. With the new code removeAll reports a change, the filter leaves out alice's entry, and the array holds only bob's. If alice never had jcr:write and someone revokes that instead, today both entries are written back unchanged; in the new code removeAll returns false, the kept count equals the original count of two, and setAccessControlEntries is not called.

For the grant side, suppose alice's allow entry holds jcr:read in a list and the call grants jcr:read and jcr:write. Today addAll produces jcr:read, jcr:read, jcr:write. The new loop skips the first name and adds the second, giving jcr:read, jcr:write, and the node is written once. Granting jcr:read alone adds nothing, so there is no write. If alice has no matching entry and the list is jcr:read, jcr:read, the new entry holds the name once.

I leave some things alone on purpose. If a node already has two allow entries for the same principal with the same transitivity, I do not fold them together, because an entry of the other kind may sit between them and the order of entries can matter to how they are evaluated. Duplicate names already stored inside an entry are not cleaned up either; the goal is to stop adding them. removeAll strips every occurrence anyway, so a revoke still takes such a name out completely.

One consequence needs checking. When the principal's last entry is dropped and nobody else has one, setAccessControlEntries receives an empty array, where today it would get one empty entry. Replacing all entries with none is the natural reading of that call, but the service's handling of it should be confirmed. Skipping the write also assumes that the service does nothing else callers depend on when it is given unchanged entries, which is probably so.

Tests should pin down the stored array and the number of writes, with a stub service behind the locator. I want cases for a revoke that empties an entry, one that leaves some privileges behind, and one that matches nothing; for a repeated grant and a repeated deny; for a grant with an empty list and no entry; and for an old empty entry disappearing on the next call. Each should include a second principal with an empty entry of its own, to prove it is kept. The class comment and the comments on grant and revoke describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits the access control entries of one repository node for one principal through
  * AccessControlService. Each operation reads the node's current entries, changes one or more of
- * them or adds one, and then writes the whole collection back. Within a principal, an entry is
+ * them or adds one, and then writes the collection back without the principal's empty entries.
+ * A call that makes no difference writes nothing. Within a principal, an entry is
  * picked by its allow flag and its transitivity. Grant and deny merge into a matching entry when
  * one exists and add a new entry otherwise. Revoke strips privileges from all of the principal's
  * entries that have the given transitivity.
@@ -14,7 +15,9 @@
 import com.torrotro.deployit.security.JcrAccessControlEntry;
 import com.torrotro.deployit.security.SecurityServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,26 +34,39 @@
     private static final Logger logger = getLogger(PermissionHandler.class);
 
     /**
-     * Privileges are added with addAll to the first allow entry that has the same transitivity;
-     * whether repeated names collapse depends on the entry's privilege collection.
+     * Adds the privileges to the first allow entry that has the same transitivity, or to a new
+     * allow entry when there is none.
      */
     static void grantPrivileges(List<String> privileges, String principal, String node, boolean transitive) {
+        addPrivileges(privileges, principal, node, true, transitive);
+    }
+
+    /**
+     * Shared by grant and deny, which differ only in the allow flag. A name that the entry already
+     * holds is not added again, and an empty list creates no entry.
+     */
+    private static void addPrivileges(List<String> privileges, String principal, String node, boolean allow, boolean transitive) {
         AccessControlService accessControlService = SecurityServiceLocator.getAccessControlService();
         Collection<JcrAccessControlEntry> acls = accessControlService.getAccessControlEntries(node);
 
-        JcrAccessControlEntry found = findAclForPrincipal(principal, acls, true, transitive);
+        JcrAccessControlEntry found = findAclForPrincipal(principal, acls, allow, transitive);
 
-        if (found == null) {
-            found = new JcrAccessControlEntry(principal, true, privileges, transitive);
+        boolean changed = false;
+        if (found != null) {
+            for (String privilege : privileges) {
+                if (!found.getPrivileges().contains(privilege)) {
+                    changed |= found.getPrivileges().add(privilege);
+                }
+            }
+        } else if (!privileges.isEmpty()) {
+            // The LinkedHashSet drops repeated names and keeps the given order.
+            List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(privileges));
             // This relies on the collection returned by getAccessControlEntries accepting add.
-            acls.add(found);
-        } else {
-            found.getPrivileges().addAll(privileges);
+            acls.add(new JcrAccessControlEntry(principal, allow, distinct, transitive));
+            changed = true;
         }
 
-        // The full array replaces the node's entries, and it includes the other principals'
-        // entries unchanged.
-        accessControlService.setAccessControlEntries(node, Iterables.toArray(acls, JcrAccessControlEntry.class));
+        storeAcls(accessControlService, acls, principal, node, changed);
     }
 
     /**
@@ -58,25 +74,13 @@
      * entry that holds the same privileges.
      */
     static void denyPrivileges(List<String> privileges, String principal, String node, boolean transitive) {
-        AccessControlService accessControlService = SecurityServiceLocator.getAccessControlService();
-        Collection<JcrAccessControlEntry> acls = accessControlService.getAccessControlEntries(node);
-
-        JcrAccessControlEntry found = findAclForPrincipal(principal, acls, false, transitive);
-
-        if (found == null) {
-            found = new JcrAccessControlEntry(principal, false, privileges, transitive);
-            acls.add(found);
-        } else {
-            found.getPrivileges().addAll(privileges);
-        }
-
-        accessControlService.setAccessControlEntries(node, Iterables.toArray(acls, JcrAccessControlEntry.class));
+        addPrivileges(privileges, principal, node, false, transitive);
     }
 
     /**
      * Example: after a LoginHandler grant, revoking jcr:read transitively on Environments removes
-     * it from the deny entry there and leaves the non-transitive allow entry alone. Entries left
-     * with no privileges are still written back.
+     * it from the deny entry there and leaves the non-transitive allow entry alone. An entry left
+     * with no privileges is dropped from the node.
      */
     static void revokePrivileges(List<String> privileges, String principal, String node, boolean transitive) {
         AccessControlService accessControlService = SecurityServiceLocator.getAccessControlService();
@@ -84,13 +88,14 @@
         // Collections2.filter returns a live view of acls, so changes to the entries found here
         // are changes to the entries that get written back.
         Collection<JcrAccessControlEntry> found = findAclsForPrincipal(principal, acls);
+        boolean changed = false;
         for (JcrAccessControlEntry entry : found) {
             if (entry.isTransitive() == transitive) {
-                entry.getPrivileges().removeAll(privileges);
+                changed |= entry.getPrivileges().removeAll(privileges);
             }
         }
 
-        accessControlService.setAccessControlEntries(node, Iterables.toArray(acls, JcrAccessControlEntry.class));
+        storeAcls(accessControlService, acls, principal, node, changed);
     }
 
     /**
@@ -121,4 +126,22 @@
         return aclsForPrincipal;
     }
 
+    /**
+     * Writes the node's entries back without those of the given principal that hold no privileges.
+     * Nothing is written when no privilege changed and there is no such empty entry.
+     */
+    private static void storeAcls(AccessControlService accessControlService, Collection<JcrAccessControlEntry> acls, final String principal, String node, boolean changed) {
+        Collection<JcrAccessControlEntry> kept = filter(acls, new Predicate<JcrAccessControlEntry>() {
+            @Override
+            public boolean apply(JcrAccessControlEntry input) {
+                return !input.getPrincipalName().equals(principal) || !input.getPrivileges().isEmpty();
+            }
+        });
+        if (changed || kept.size() != acls.size()) {
+            // The array replaces all of the node's entries, and it includes the other principals'
+            // entries unchanged.
+            accessControlService.setAccessControlEntries(node, Iterables.toArray(kept, JcrAccessControlEntry.class));
+        }
+    }
+
 }
